An article opened over the feed is a dead end. To read the next post, the reader has to close the article, swipe the feed and open another card. The open article should lead straight to its neighbours, both with visible controls and with a sideways swipe, as in the feed itself. A post reached this way should start at its first line and keep the short or full form the reader had chosen. The feed underneath should follow, so that more posts keep loading and closing leaves the reader on the last post read. At either end of the loaded posts nothing should move on.

The overlay knows one article at a time and offers one way out of it. The functions around it only cover leaving: closeArticle guards against a second call through isClosing, fades closeAnimator to 0 over 300 ms, puts expandedIndex back to -1, clears articleState and restores the alpha. Nothing here moves expandedIndex from one post to another, so reading five posts in a row means five rounds of opening and closing.

The state needed for moving is already in place. The open card is held as an index, and the overlay's texts come from the post at that index, so replacing the index with its neighbour is enough to show another article. What is missing is a guarded way to do it, a gesture and buttons that call it, and care for the state that belongs to the old article.

I want one function, turnArticle, that both the buttons and the swipe go through. It takes a step of 1 or -1 and refuses when the article is closing or when no loaded post lies at that step. Refusing during the fade matters, because closeArticle writes -1 into the index when its animation ends, and a move made in those 300 ms would only flash a new text inside a disappearing card.

The feed has to follow. The effect just above closeArticle asks for the next page when pagerState.currentPage is at least the list size minus 3. If I changed only the index, currentPage would stay where the reader opened the first article, and someone reading forward would reach the last loaded post without triggering a load. Scrolling the pager to the same target keeps that rule working as it stands, with no second paging condition for the overlay. It also means that closing reveals the post just read.

Take ten loaded posts with index 6 open and the pager on page 6. The paging condition compares 6 with 7 and does nothing. Today there is no move from here except closing. With the new function a step of 1 sets the index to 7 and scrolls the pager to page 7, where 7 >= 7 holds and loadNextPage is called. When the list grows, the overlay recomposes and the forward button at the end becomes usable without further work.

The alternative I weigh is a second HorizontalPager inside the overlay. It would bring swiping for free, but it would also bring a second page position to keep in step with expandedIndex and with pagerState, and two-way syncing of pagers tends to loop or lag. A single card with a sideways shift keeps expandedIndex as the only truth about which article is open, and leaves the backdrop and the fade alone.

The shift is an Animatable in pixels, at 0 when resting. A drag moves it with the finger, and on release a quarter of the screen width decides. On a 400dp wide screen at density 2 the width is 800 pixels and the limit is 200. Released at -210, the step is 1, the new article is placed at +800 and slides to 0 in 300 ms. Released at -150, the step is 0 and the same card springs back. I go by distance alone and ignore fling speed, since a flick back after a long drag would otherwise be easy to misread as a turn the other way.

The ends need a clear answer. With ten posts and index 9 open, a step of 1 gives 10, which is outside the indices, so the forward button is disabled. A drag that way moves the card at a third of the finger's speed, so 300 pixels of travel show as 100. Even a drag long enough to pass the limit ends in a refused turn, and then the card must still return to rest. That is why turnArticle reports whether it moved, and the release handler springs back on a refusal.

Quick input is the next thing to get right. Two fast taps on the forward button should advance two posts, so the index changes at once and only the motion runs in coroutines. Each new scroll or slide takes over from the one before it, so the pager ends on the last target. A swipe started while a card is still sliding in is trickier: the shift may be several hundred pixels to the right, and a short left drag from there would still read as a turn backwards. Starting every drag from 0 removes that case.

The gesture must live beside the vertical scrolling of the full text. A draggable with horizontal orientation only claims movement along its own axis, so the scroll area inside the card should keep working. I put it outside the layer that is translated, so that the finger is measured against a frame that does not move. The backdrop's CarouselTapHandler sits on the parent, and I still have to check on a device that it leaves horizontal movement to the card.

The scroll position is state that belongs to one article. The full text is drawn with a plain rememberScrollState in the FULL branch, and as long as that branch stays in composition the same state would serve the next post. A reader halfway down one article would land halfway down the next. Keying the scroll state by post.id gives each shown post a fresh one. The short or full form is a reading preference, so articleState stays untouched by a turn.

Closing also has one more thing to restore. If Back is pressed with a finger still holding the card aside, the overlay can vanish before the release is handled, and the next opened article would appear off centre. Resetting the shift together with the alpha at the end of closeArticle covers that, and the comment above the function has to say so. For the same situation, the neighbour check answers no when the index is -1, as otherwise a late release could open post 0.

The pages probably react to expandedIndex and to the pager position in their own ways, since both are shared with them, so I need to look at how a page behaves when the index moves while articleState is set. For the controls I use the Button already used in the card, in a quieter grey so that the orange button for the full text remains the main action. They sit in a small private composable that only knows two flags and a callback.

Tests should pin the behaviour at the borders: from the first post backward and from the last one forward nothing changes, while a step in the middle changes the article and pager page together. Others worth having are a drag just under and exactly at a quarter of the width, two quick taps giving two steps, a turn in full form starting at the top of the text, and a turn attempted during the fade leaving the article closed. A case with ten posts that reaches index 7 from the overlay should see the next page requested.

@@ -2,8 +2,9 @@
  * Feed screen with two overlays. Posts flow from PostViewModel into a HorizontalPager whose pages
  * are drawn by CarouselPageContent. The pager, expanded index, article state and closing flag are
  * shared between those pages and the article overlay drawn here, so a card opened on a page
- * appears above the feed and closeArticle hides it again. A create-post form can sit on top, and a
- * snackbar shows its errors. Paging asks for more posts near the end of the list.
+ * appears above the feed and closeArticle hides it again. turnArticle moves the open article to a
+ * neighbouring post, by button or sideways swipe, and the pager follows it. A create-post form can
+ * sit on top, and a snackbar shows its errors. Paging asks for more posts near the end of the list.
  */
 package live.urfu.frontend.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,8 +131,52 @@
         // because size - 3 would be negative, so page 0 would always match.
         if (postsState.value.isNotEmpty() && pagerState.currentPage >= postsState.value.size - 3) postViewModel.loadNextPage()
     }
+    // Sideways shift of the open article card in pixels: 0 at rest, negative while dragged left.
+    val articleShift = remember { Animatable(0f) }
+    val screenWidthPx = with(LocalDensity.current) { screenInfo.screenWidthDp.toPx() }
+    // True when an article is open and the loaded feed has a post that many steps away from it.
+    fun hasArticle(step: Int) =
+        expandedIndex.intValue != -1 && expandedIndex.intValue + step in postsState.value.indices
+    // Shows the next (1) or previous (-1) post in the overlay and slides its card in from that
+    // side. The pager scrolls along underneath, so paging keeps up with the reader and closing
+    // leaves the feed on the post read last. Returns false, changing nothing, when there is no
+    // such post or the article is already closing.
+    fun turnArticle(step: Int): Boolean {
+        if (isClosing.value || !hasArticle(step)) return false
+        val target = expandedIndex.intValue + step
+        expandedIndex.intValue = target
+        // A newer scroll or slide cancels the one before it, so quick taps end on the last target.
+        scope.launch { pagerState.animateScrollToPage(target) }
+        scope.launch {
+            articleShift.snapTo(step * screenWidthPx)
+            articleShift.animateTo(0f, tween(300))
+        }
+        return true
+    }
+    // Moves the card with the finger. Towards a side with no post it gives way at a third of the
+    // speed, which shows that the loaded feed ends there.
+    fun dragArticle(delta: Float) {
+        scope.launch {
+            val towards = if (articleShift.value + delta < 0f) 1 else -1
+            articleShift.snapTo(articleShift.value + if (hasArticle(towards)) delta else delta / 3)
+        }
+    }
+    // Example: on a 400dp wide screen a card released 100dp or more from rest turns the article,
+    // and one released closer springs back. It also springs back when the turn is refused.
+    fun settleArticle() {
+        val turnDistance = screenWidthPx / 4
+        val step = when {
+            articleShift.value <= -turnDistance -> 1
+            articleShift.value >= turnDistance -> -1
+            else -> 0
+        }
+        if (step == 0 || !turnArticle(step)) {
+            scope.launch { articleShift.animateTo(0f) }
+        }
+    }
     // Fades the overlay over 300 ms, then clears the index and state, and only after that resets
-    // alpha to 1, so the overlay is already gone when it turns opaque again.
+    // alpha to 1 and the card's shift to 0, so the overlay is already gone when it turns opaque
+    // again.
     fun closeArticle() {
         if (isClosing.value) return
         isClosing.value = true
@@ -136,6 +186,7 @@
             articleState.value = null
             isClosing.value = false
             closeAnimator.snapTo(1f)
+            articleShift.snapTo(0f)
         }
     }
     // Back closes an open article first; with none open, it falls through to normal navigation.
@@ -176,7 +227,21 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(
-                    Modifier.padding(16.dp).background(Color(0xFF292929), RoundedCornerShape(52.dp)).padding(28.dp),
+                    // The drag sits outside the moving layer, so the finger is measured against a
+                    // frame that stays still.
+                    Modifier
+                        .draggable(
+                            rememberDraggableState { dragArticle(it) },
+                            Orientation.Horizontal,
+                            // A swipe made while a card is still sliding in starts from rest, so
+                            // the leftover shift is not taken for a turn the other way.
+                            onDragStarted = { articleShift.snapTo(0f) },
+                            onDragStopped = { settleArticle() }
+                        )
+                        .graphicsLayer { translationX = articleShift.value }
+                        .padding(16.dp)
+                        .background(Color(0xFF292929), RoundedCornerShape(52.dp))
+                        .padding(28.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -189,7 +254,10 @@
                     // fill the space. Any other state shows six lines and a button that switches
                     // to FULL.
                     if (articleState.value == ArticleState.FULL) {
-                        Text(shown.text, color = Color.LightGray, modifier = Modifier.weight(1f, false).verticalScroll(rememberScrollState()))
+                        // Keyed by the post, so an article reached from its neighbour starts at
+                        // the first line.
+                        val textScroll = key(post.id) { rememberScrollState() }
+                        Text(shown.text, color = Color.LightGray, modifier = Modifier.weight(1f, false).verticalScroll(textScroll))
                     } else {
                         Text(shown.text, color = Color.LightGray, maxLines = 6, overflow = TextOverflow.Ellipsis)
                         Button(
@@ -197,6 +265,12 @@
                             colors = ButtonDefaults.buttonColors(Color(0xFFEE7E56), Color.Black)
                         ) { Text("Читать полностью") }
                     }
+                    // A turn leaves articleState alone, so the next post opens in the same form.
+                    ArticleNavigation(
+                        hasPrevious = hasArticle(-1),
+                        hasNext = hasArticle(1),
+                        onTurn = { turnArticle(it) }
+                    )
                 }
             }
         }
@@ -219,6 +293,25 @@
 }
 
 /**
+ * Bottom row of the open article with buttons to the previous and next post of the feed. onTurn
+ * gets -1 or 1. A button with no loaded post behind it is disabled.
+ */
+@Composable
+private fun ArticleNavigation(hasPrevious: Boolean, hasNext: Boolean, onTurn: (Int) -> Unit) {
+    // Greyer than the orange button for the full text, which stays the main action of the card.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = Color(0xFF3D3D3D),
+        contentColor = Color.White,
+        disabledContainerColor = Color(0xFF303030),
+        disabledContentColor = Color.Gray
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Button({ onTurn(-1) }, enabled = hasPrevious, colors = colors) { Text("Назад") }
+        Button({ onTurn(1) }, enabled = hasNext, colors = colors) { Text("Далее") }
+    }
+}
+
+/**
  * White 28dp icon button, used in the top row and as the article's close button.
  */
 @Composable
